Reading a large cached value fails with a NullPointerException when one of its stored blocks is absent. An incomplete value should count as a cache miss for both string and object reads, so callers can reload the data instead of failing.

A large value is read back by looking up blocks key.1 to key.N in a map and appending each one. The loop takes whatever `dataMap.get` returns and calls `d.getValue()` on it straight away. The map returns null for a block that has no row, so a single gap turns the whole read into a NullPointerException. A gap is plausible: header and blocks are separate rows, and a reader can probably arrive while another process is still writing or deleting them.

For a cache, the sensible answer to an unusable entry is a miss. I return null from `getBigData` as soon as a block is absent, because a value with a hole is never worth returning. Skipping the missing block would be worse than failing, since the caller would get truncated text that looks valid. Throwing a DataLoadException would be clearer than the present failure, but it would still make callers handle an error where a reload is enough.

I considered deleting the incomplete rows at that point and decided against it. If the gap exists only because a write is still in progress, deleting could remove the header while later blocks are still arriving, leaving blocks with no header. Leaving the rows alone lets a later read succeed once the blocks are there. The object path needs its own check, because it hands the joined text directly to `serializer.unSerialize`, and null is not XML. With that check, a row whose own stored value is null also reads as a miss there.

Take key `aaa` with the marker `DATA_BLOCK_COUNT_3` and rows `aaa.1` and `aaa.3`. Today the loop appends the first block and fails at i=2; afterwards it returns null at i=2, and `getObject` returns null without calling the serializer. With all three rows present, the result is still the three blocks joined in order. A test should pin down a missing middle block and a missing last block for both string and object reads, plus a complete value whose blocks come back from the DAO out of order.

@@ -150,6 +150,11 @@
 			if(data.getExpireTime()==null || nowDate.before(data.getExpireTime()))
 			{
 				String value = getBigData(data);
+				// An incomplete block value is a miss, so there is no XML to convert.
+				if(value == null)
+				{
+					return null;
+				}
 				return serializer.unSerialize(value);
 			}
 			
@@ -164,6 +169,8 @@
 	 * Returns the stored value, or, for a header row, the concatenation of blocks key.1 to key.N,
 	 * where N is parsed from the DATA_BLOCK_COUNT_N marker. Blocks are fetched by the key-plus-dot
 	 * prefix and looked up by exact key in index order, so the DAO's result order does not matter.
+	 * Returns null when any block is missing, which callers treat as a miss. The rows are left in
+	 * place, because a concurrent write may still be adding the remaining blocks.
 	 */
 	private String getBigData(ShareData data)
 	{
@@ -176,6 +183,11 @@
 			for(int i=1; i<=count; i++)
 			{
 				ShareData d = dataMap.get(data.getKey()+"."+i);
+				// Never return a value with a hole in it.
+				if(d == null)
+				{
+					return null;
+				}
 				sb.append(d.getValue());
 			}
 			return sb.toString();
